The feed cards only react to a plain tap on the artist name. Screens that show podcasts have no way to offer a second gesture on that name, such as a long press that opens a quick action for the artist instead of navigating to it. A long press on the artist today just falls through to the view's default handling.

The adapter should optionally accept a separate receiver for long presses on the artist view. That receiver should get the same kind of event a tap sends today. Adapters built the existing ways must behave exactly as now.

Today the adapter keeps one optional artist consumer, `artistClickObserver`. When it is non-null, `bindArtistClick` looks up `R.id.kit_podcast_artist` on each newly created holder. It turns `RxView.clicks` on that view into `PositionedItem` events. Each event carries the view id, the holder's current adapter position and `items.get(position).getArtist()`. A negative position drops the click. Nothing listens for long presses, so a caller who wants a second gesture on the artist has to reach into holders itself. The adapter owns the holders and the position lookup, so nobody else can do that cleanly.

I want a third, optional consumer for long presses. Its events should be built exactly like the click events. A receiver can then treat both the same way and tell them apart only by which consumer it is. The natural shape is one more constructor taking `itemObserver`, `artistClickObserver`, a new long-click consumer, and `context`. The existing three-argument constructor delegates to it with null. The two-argument one still delegates to the three-argument one with null, so that chain is untouched. One caller passes a podcast handler and an artist click handler to the three-argument constructor. It keeps compiling and keeps getting tap events and no long-press handling.

The position logic should not be written twice. I move the "read `getAdapterPosition()` at event time, drop negatives, emit the row's artist" body into a private helper. It takes the holder, the artist view and the downstream `Observer<? super ItemEvent<Artist>>`. Both the click stream and the long-click stream call it from their `flatMap` sources. The helper needs `io.reactivex.Observer`, so I import it next to `Consumer`. The `RxView` calls stay fully qualified as the file already writes them. The comments about rebinding and the position-3 example move with the logic into the helper, where they still describe it accurately.

I considered putting both gestures behind one consumer with a flag in the event. But `PositionedItem` and `ItemEvent` live elsewhere and are probably shared by other adapters. Changing their shape reaches far beyond this card. A separate consumer keeps the event type as it is. The other obvious option is to always subscribe to long clicks and discard them when no consumer exists. That is wrong here. `RxView.longClicks` installs a long-click listener that reports the press as handled. That would change behaviour for every existing screen. So the long-click stream is subscribed only when its consumer is non-null. The view lookup is skipped entirely when both consumers are null, which matches today's behaviour of touching nothing.

Take a holder at adapter position 3 whose row's artist is some artist A. Under the present lines, a tap sends `PositionedItem(id of kit_podcast_artist, 3, A)` to the click consumer. A long press does nothing special and no event goes anywhere. Under the new lines, built with the four-argument constructor and both consumers, the tap still sends that same event to the click consumer. The long press sends an identical `PositionedItem(id, 3, A)` to the long-click consumer only. Built with the three-argument constructor, the long-click field is null, so no long-click listener exists and the press reaches the view as before.

Edge cases follow from sharing the helper. A holder that has been detached reports a negative position such as `RecyclerView.NO_POSITION`. Its long press is dropped exactly like its tap. A recycled holder reports its new row, because the position is read when the gesture happens, not when the holder is built. Passing a long-click consumer with a null click consumer is allowed. Then only long presses are wired, and taps on the artist behave as an unhandled view.

The class comment at the top needs to mention the long-click consumer. It should also say that a missing consumer leaves the matching gesture alone. A test should pin several things down. A long press at a valid position reaches only the long-click consumer, with the same id, position and artist a tap would carry. A negative position emits nothing for either gesture. An adapter built without the long-click consumer sets no long-click listener on the artist view.

@@ -1,8 +1,10 @@
 /*
  * A feed adapter for Podcast items whose rows are FeedViewHolder cards. When an artist click
  * consumer is given, each created holder gets a click stream on its artist view. That stream emits
- * the artist of the row the holder shows at click time. Without a consumer, artist clicks produce
- * nothing.
+ * the artist of the row the holder shows at click time. When an artist long click consumer is
+ * given, long presses on the same view emit the same kind of event to that consumer. Without the
+ * matching consumer, artist clicks or long presses produce nothing; a long press without a long
+ * click consumer is left to the view's default handling.
  */
 package fm.rewindit.player.ui.kit.feed;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import io.reactivex.Observer;
 import io.reactivex.functions.Consumer;
 
 import fm.rewindit.api.feed.model.Artist;
@@ -26,6 +29,11 @@
      */
     private final Consumer<ItemEvent<Artist>> artistClickObserver;
 
+    /**
+     * Null unless built with the four-argument constructor, which can turn artist long clicks on.
+     */
+    private final Consumer<ItemEvent<Artist>> artistLongClickObserver;
+
     public FeedAdapter(Consumer<ItemEvent<Podcast>> itemObserver, Context context) {
         this(itemObserver, null, context);
     }
@@ -33,8 +41,16 @@
     public FeedAdapter(Consumer<ItemEvent<Podcast>> itemObserver,
                        Consumer<ItemEvent<Artist>> artistClickObserver,
                        Context context) {
+        this(itemObserver, artistClickObserver, null, context);
+    }
+
+    public FeedAdapter(Consumer<ItemEvent<Podcast>> itemObserver,
+                       Consumer<ItemEvent<Artist>> artistClickObserver,
+                       Consumer<ItemEvent<Artist>> artistLongClickObserver,
+                       Context context) {
         super(itemObserver, context);
         this.artistClickObserver = artistClickObserver;
+        this.artistLongClickObserver = artistLongClickObserver;
     }
 
     @Override
@@ -47,20 +63,32 @@
     }
 
     private void bindArtistClick(final FeedViewHolder holder) {
+        if (artistClickObserver == null && artistLongClickObserver == null) {
+            return;
+        }
+        final View artistView = holder.podcastCardView.findViewById(R.id.kit_podcast_artist);
         if (artistClickObserver != null) {
-            final View artistView = holder.podcastCardView.findViewById(R.id.kit_podcast_artist);
-            com.jakewharton.rxbinding2.view.RxView.clicks(artistView).<ItemEvent<Artist>>flatMap(aVoid -> observer -> {
-                // Read on every click because the holder may have been rebound to another row. A
-                // negative value such as RecyclerView.NO_POSITION (-1) means there is no current
-                // row, so the click is dropped.
-                final int position = holder.getAdapterPosition();
-                if (position < 0) {
-                    return;
-                }
-                // Emits the artist view's id, the row position and that row's artist; a click on
-                // the holder at position 3 sends items.get(3).getArtist().
-                observer.onNext(new PositionedItem<>(artistView.getId(), position, items.get(position).getArtist()));
-            }).subscribe(artistClickObserver);
+            com.jakewharton.rxbinding2.view.RxView.clicks(artistView).<ItemEvent<Artist>>flatMap(aVoid -> observer ->
+                    emitArtist(holder, artistView, observer)).subscribe(artistClickObserver);
+        }
+        if (artistLongClickObserver != null) {
+            // Only subscribed when wanted, because the long click listener consumes the press.
+            com.jakewharton.rxbinding2.view.RxView.longClicks(artistView).<ItemEvent<Artist>>flatMap(aVoid -> observer ->
+                    emitArtist(holder, artistView, observer)).subscribe(artistLongClickObserver);
         }
     }
+
+    private void emitArtist(final FeedViewHolder holder, final View artistView,
+                            final Observer<? super ItemEvent<Artist>> observer) {
+        // Read on every click because the holder may have been rebound to another row. A
+        // negative value such as RecyclerView.NO_POSITION (-1) means there is no current
+        // row, so the click is dropped.
+        final int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        // Emits the artist view's id, the row position and that row's artist; a click on
+        // the holder at position 3 sends items.get(3).getArtist().
+        observer.onNext(new PositionedItem<>(artistView.getId(), position, items.get(position).getArtist()));
+    }
 }
